Push payloads are sorted by which keys they contain, and a key that is sent as an explicit JSON null counts as if it carried data. So {"action":"x","order_id":null} is classed as an order message instead of a support one, and {"filters":null,"order":null,"action":"x","order_id":1} is classed as a filter message although it has no filters. A null key should be treated exactly like a missing one in the type and in the separate support, action and filter checks. Empty values such as [] or {} must keep counting as present, and payloads without nulls must keep their current type.

The type of a payload is decided purely by key presence. isSupport wants "action" and no "order_id", hasAction wants "action", and hasFilters wants both "filters" and "order". All three ask through JsonObject.has, and getType combines the answers into 5, 3, 2 or 6. That is fine as long as the sender leaves out whatever does not apply.

The cause of the trouble is what has means in Gson. It tells whether the member exists, not whether it holds anything. A member written as null is parsed into a JsonNull element and stays in the object, so has returns true for it. Many serializers write unset fields as null by default, so such a payload is an ordinary thing to receive. I don't know that the server does this today; the weakness is in how these checks read the JSON.

Take {"action":"x","order_id":null}. Under the present lines hasFilters is false, hasAction is true, and isSupport is false because "order_id" exists, so getType gives 2. There is no order in that message, and the same message without the null key gives 3. With null read as missing, isSupport becomes true and the result is 3, the same for both spellings.

The filter case is worse, because filters win over actions. For {"filters":null,"order":null,"action":"x","order_id":1} hasFilters is true today, so the answer is 5 and the action is never looked at. Afterwards hasFilters is false, hasAction is true, isSupport is false because the id is 1, and the answer is 2. The wrong 5 probably does harm further on as well: the notification list asks getTitle for the title of a filter message, and that most likely reads the filter list, which would be null here. Sorting the payload correctly avoids sending such a message down that path in the first place.

I want one small private helper, hasValue, that takes the parsed object and a key. It is true only when get returns an element and that element is not JsonNull. All three checks go through it, so they cannot disagree about what present means. Writing the isJsonNull test inline at each of the five key lookups would work too, but it is easy to forget one, and the negated "order_id" condition becomes hard to read. Repairing only "order_id" would leave the filter precedence and {"action":null} wrong.

Handling this inside getType alone is not enough either. isSupport, hasAction and hasFilters are public and may be called directly, and a caller would then get an answer that contradicts the type. Fixing the checks themselves means getType needs no change in its logic, only in its description. The order of the checks stays as it is, so filters still win over actions when they are really there.

The helper must not go further than null. An empty array, an empty object, an empty string and a zero are all values the sender chose to write, and the documented example {"filters":[],"order":{},"action":"x"} has to keep giving 5. Treating empty filters as absent would be tempting but is a different decision. A filter payload with a null "order" does stop being 5, which follows from the rule that both keys are required: it is already not 5 when "order" is left out.

There are two more visible consequences. {"action":null} gives 3 today, because the action exists and the order id does not; it will give 6, like any payload with no action. Malformed input is untouched: each check still parses the string itself, and the parser still throws for broken JSON or for something that is not an object, as the opening comment says. The comments do need to state the null rule, since the current wording speaks only of a key being there or not.

Tests should pin the two payloads from the task at 3 and 2, {"action":null} at 6, and filters with a null order falling through to the action checks. Next to them belong the cases that must not move: empty filters with an empty order at 5, {"action":"x"} at 3, {"action":"x","order_id":1} at 2 and {} at 6. I would also call isSupport, hasAction and hasFilters directly with null values, so that the separate checks are covered and not only the combined type.

@@ -1,6 +1,8 @@
 /*
  * Sorts incoming push payloads (JSON strings) into numeric kinds and pulls display data from
  * parsed messages. getType runs up to three key checks, and each check parses the same JSON again.
+ * In these checks a key whose value is JSON null counts as missing, while an empty value counts
+ * as present.
  * A filter message gets its title from a fixed format string; any other message gets its title
  * from NotificationFactory. Malformed JSON, or JSON that is not an object, throws from the Gson
  * parser because nothing here catches it.
@@ -13,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -26,6 +29,10 @@
      * Filter keys win over action keys, so {"filters":[],"order":{},"action":"x"} gives 5.
      * {"action":"x"} gives 3, {"action":"x","order_id":1} gives 2, and a payload with no "action"
      * key gives 6.
+     *
+     * A key set to null is the same as no key, so {"action":"x","order_id":null} gives 3,
+     * {"filters":null,"order":null,"action":"x","order_id":1} gives 2, and {"action":null}
+     * gives 6.
      */
     public static int getType(@NonNull String json) {
         if (hasFilters(json)) {
@@ -34,18 +41,39 @@
         return hasAction(json) ? isSupport(json) ? 3 : 2 : 6;
     }
 
+    /**
+     * A support message has an action but belongs to no order. The order id may be left out or
+     * sent as null, both mean that there is no order.
+     */
     public static boolean isSupport(@NonNull String json) {
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return jsonObject.has("action") && !jsonObject.has("order_id");
+        return hasValue(jsonObject, "action") && !hasValue(jsonObject, "order_id");
     }
 
+    /**
+     * {"action":"x"} gives true, {"action":null} and {} give false.
+     */
     public static boolean hasAction(@NonNull String json) {
-        return new JsonParser().parse(json).getAsJsonObject().has("action");
+        JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+        return hasValue(jsonObject, "action");
     }
 
+    /**
+     * Both keys are required and neither may be null. An empty filter list is enough, so
+     * {"filters":[],"order":{}} gives true.
+     */
     public static boolean hasFilters(@NonNull String json) {
         JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-        return jsonObject.has("filters") && jsonObject.has("order");
+        return hasValue(jsonObject, "filters") && hasValue(jsonObject, "order");
+    }
+
+    /**
+     * JsonObject.has is also true for a key that is explicitly set to null, so the value itself
+     * has to be checked. Empty strings, arrays and objects are values like any other.
+     */
+    private static boolean hasValue(@NonNull JsonObject jsonObject, @NonNull String key) {
+        JsonElement value = jsonObject.get(key);
+        return value != null && !value.isJsonNull();
     }
 
     public static String getTitle(@NonNull Context context, @NonNull FcmBaseMessage fcmBaseMessage) {
